Every entity type in the registry class is declared with the same five-line builder chain. Most of them copy the same three numbers, and each one types its registry name twice: once as the id and once in the final m_20712_ call. Nothing keeps those two strings in step, so a typo in either one when adding the next mercenary would go unnoticed. Adding a new type should mean stating its name once, and it should only need numbers when they differ from the common ones. Every existing type must register exactly as it does today.

Right now each of the ten RegistryObject fields calls ENTITY_TYPES.register with a name and a lambda. The lambda starts EntityType.Builder.m_20704_ with a constructor reference and MobCategory.MONSTER, then chains m_20699_, m_20702_ and m_20712_. Nine of the ten pass 0.6F and 1.95F to m_20699_ and 10 to m_20702_. LEADER alone passes 0.65F, 2.0F and 12, and the javadoc above it says so. Every lambda ends with m_20712_ given the same string literal as the first argument to register, and the comment over KNIGHT points out that repetition.

That repetition causes the trouble. The two copies of the name sit four lines apart and nothing ties them together. A typo such as "crosbow_knight" in one copy and "crossbow_knight" in the other still compiles and still registers. The mismatch only matters in whatever m_20712_ does with its argument, so it would probably surface late or not at all. The same copying applies to the three common numbers. To add an eleventh mercenary, someone would duplicate a block, rename three things and hope the numbers were meant to match the rest.

What I want is a way to declare a type by naming it once. The common values should apply by default, and explicit values should still be possible for cases like LEADER. The chain itself (m_20704_, m_20699_, m_20702_, m_20712_) is the same in every entry, so I can write it once in a generic private static method. It takes the name, an EntityType.EntityFactory<T> and the three values, and returns RegistryObject<EntityType<T>>. A second overload takes only the name and the factory and passes 0.6F, 1.95F and 10. Both are called monster, because every type here uses MobCategory.MONSTER and the helper hardcodes that category just as each lambda does now.

I considered just pulling the three numbers into constants and leaving every entry as a full chain. That would remove the magic numbers but not the second copy of the name, and the name is the part that can silently drift. I also considered a helper that returns the Builder and leaves register and m_20712_ to each field. That still leaves two places to type the name. Putting register and m_20712_ in the same method, both fed by one name parameter, is the only shape that makes the mismatch impossible. I don't want to invent a builder-customising callback either. Only three calls differ between entries, and plain parameters cover them, including LEADER.

Deferral is the part I have to keep. The file header and the javadoc over KNIGHT both rely on nothing being built until Forge fires registration. In the helper, the builder chain stays inside the lambda passed to ENTITY_TYPES.register. The helper only captures name, factory and the three values, all effectively final parameters. The supplier still runs once, at registration time, exactly as before. Calling get() on a field early still fails the same way, and WFItems can keep handing the RegistryObject fields themselves to its spawn-egg constructors.

Static initialisation order also matters. ENTITY_TYPES is declared before any of the fields, so by the time KNIGHT's initializer calls monster, the DeferredRegister already exists. Static methods can sit anywhere in the class. I'll put the helpers after the private constructor, so the fields stay at the top where readers look for them.

Type inference should work without hints. For KNIGHT, the target type RegistryObject<EntityType<KnightEntity>> fixes T as KnightEntity. KnightEntity::new then has to fit EntityType.EntityFactory<KnightEntity>, which is the same interface m_20704_ already accepts today. DeferredRegister.register returns RegistryObject<I> for any I that is an EntityType<?>, so returning its result as RegistryObject<EntityType<T>> is fine. The bound T extends Entity is what EntityType needs, so the file needs one new import, net.minecraft.world.entity.Entity.

Take "knight" as an example. Today KNIGHT registers the id ixneria:knight with a supplier that calls m_20704_(KnightEntity::new, MONSTER), m_20699_(0.6F, 1.95F), m_20702_(10) and m_20712_("knight"). Under the new line it reads monster("knight", KnightEntity::new). The short overload forwards 0.6F, 1.95F and 10, and the long one registers "knight" with a supplier calling the same four methods with the same arguments, ending with m_20712_("knight") from the same parameter. For LEADER, monster("leader", LeaderEntity::new, 0.65F, 2.0F, 12) produces m_20699_(0.65F, 2.0F), m_20702_(12) and m_20712_("leader"), which matches today's chain.

None of the public fields change name or generic type, so the rest of the program is unaffected. IxneRia still attaches ENTITY_TYPES to the mod bus. WFClientEvents, WFModEvents and CampBuilder still call get() on fields typed exactly as before. A caller would see no difference at all. The ids, the order of registration and the values passed to the builder all stay the same, because the fields keep their declaration order.

A few comments have to follow. The javadoc over KNIGHT says every entry repeats its registry name in m_20712_, which stops being true. It should say instead that every entry goes through the helper, which passes the same name to m_20712_. The LEADER javadoc stays accurate, since LEADER is still the only entry with other numbers, now passed explicitly. The header still describes suppliers built from a constructor, MobCategory.MONSTER and builder settings. I'll adjust it slightly to say the suppliers come from one shared helper. The comments about spawn eggs over HEDGEKNIGHT and CROSSBOW_KNIGHT describe WFItems and stay as they are.

For the helper parameters I'll use short neutral names for the three values. The javadoc will say which call each goes to rather than what it means. That keeps them tied to the builder calls exactly as the file already refers to them.

A test should check that, once registration has run, each of the ten fields resolves to a type registered under ixneria plus the expected path. KNIGHT should map to ixneria:knight and SHIELD_KNIGHT to ixneria:shield_knight, for example. A test should also check that LEADER still differs from the others in the values it was built with, while the other nine share the common ones. A small compile-level check is worth keeping too: a new entry written as monster with only a name and a constructor reference should compile with no explicit type arguments.

The result is roughly forty fewer lines of repeated builder chain and one place for the common numbers. Above all, no way is left to give a type one name for its id and another for m_20712_.

@@ -1,6 +1,7 @@
 /*
- * Declares the mod's entity types in a DeferredRegister. Each entry is a supplier that builds an
- * EntityType from an entity constructor, MobCategory.MONSTER and a few builder settings. Nothing
+ * Declares the mod's entity types in a DeferredRegister. Each entry goes through one shared helper
+ * that registers a supplier building an EntityType from an entity constructor, MobCategory.MONSTER
+ * and a few builder settings. Nothing
  * is built until ENTITY_TYPES is attached to the mod event bus and Forge fires registration, which
  * then runs each supplier once.
  */
@@ -17,6 +18,7 @@
 import com.ixneria.entity.QuartermasterEntity;
 import com.ixneria.entity.ShieldKnightEntity;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.DeferredRegister;
@@ -35,92 +37,76 @@
     /**
      * Each RegistryObject is only a handle whose get() fails before registration has run. WFItems
      * therefore passes these fields themselves, not their values, into its spawn-egg constructors.
-     * Every entry also repeats its registry name in the m_20712_ call.
+     * Every entry goes through monster, which hands the same registry name to m_20712_, so the
+     * name is written only once per entry.
      */
     public static final RegistryObject<EntityType<KnightEntity>> KNIGHT =
-            ENTITY_TYPES.register("knight", () ->
-                    EntityType.Builder.m_20704_(KnightEntity::new, MobCategory.MONSTER)
-                            .m_20699_(0.6F, 1.95F)
-                            .m_20702_(10)
-                            .m_20712_("knight"));
+            monster("knight", KnightEntity::new);
 
     public static final RegistryObject<EntityType<MedicEntity>> MEDIC =
-            ENTITY_TYPES.register("medic", () ->
-                    EntityType.Builder.m_20704_(MedicEntity::new, MobCategory.MONSTER)
-                            .m_20699_(0.6F, 1.95F)
-                            .m_20702_(10)
-                            .m_20712_("medic"));
+            monster("medic", MedicEntity::new);
 
     public static final RegistryObject<EntityType<QuartermasterEntity>> QUARTERMASTER =
-            ENTITY_TYPES.register("quartermaster", () ->
-                    EntityType.Builder.m_20704_(QuartermasterEntity::new, MobCategory.MONSTER)
-                            .m_20699_(0.6F, 1.95F)
-                            .m_20702_(10)
-                            .m_20712_("quartermaster"));
+            monster("quartermaster", QuartermasterEntity::new);
 
     /**
      * LEADER is the only entry built with other numbers: 0.65F and 2.0F instead of 0.6F and 1.95F,
      * and 12 instead of 10 for m_20702_.
      */
     public static final RegistryObject<EntityType<LeaderEntity>> LEADER =
-            ENTITY_TYPES.register("leader", () ->
-                    EntityType.Builder.m_20704_(LeaderEntity::new, MobCategory.MONSTER)
-                            .m_20699_(0.65F, 2.0F)
-                            .m_20702_(12)
-                            .m_20712_("leader"));
+            monster("leader", LeaderEntity::new, 0.65F, 2.0F, 12);
 
     /**
      * HEDGEKNIGHT, ORNATE_HEDGEKNIGHT, HEDGE_QUARTERMASTER and NORMAL_MERC get plain
      * ForgeSpawnEggItem eggs in WFItems, with no faction attached.
      */
     public static final RegistryObject<EntityType<HedgeknightEntity>> HEDGEKNIGHT =
-            ENTITY_TYPES.register("hedgeknight", () ->
-                    EntityType.Builder.m_20704_(HedgeknightEntity::new, MobCategory.MONSTER)
-                            .m_20699_(0.6F, 1.95F)
-                            .m_20702_(10)
-                            .m_20712_("hedgeknight"));
+            monster("hedgeknight", HedgeknightEntity::new);
 
     public static final RegistryObject<EntityType<OrnateHedgeknightEntity>> ORNATE_HEDGEKNIGHT =
-            ENTITY_TYPES.register("ornate_hedgeknight", () ->
-                    EntityType.Builder.m_20704_(OrnateHedgeknightEntity::new, MobCategory.MONSTER)
-                            .m_20699_(0.6F, 1.95F)
-                            .m_20702_(10)
-                            .m_20712_("ornate_hedgeknight"));
+            monster("ornate_hedgeknight", OrnateHedgeknightEntity::new);
 
     public static final RegistryObject<EntityType<HedgeQuartermasterEntity>> HEDGE_QUARTERMASTER =
-            ENTITY_TYPES.register("hedge_quartermaster", () ->
-                    EntityType.Builder.m_20704_(HedgeQuartermasterEntity::new, MobCategory.MONSTER)
-                            .m_20699_(0.6F, 1.95F)
-                            .m_20702_(10)
-                            .m_20712_("hedge_quartermaster"));
+            monster("hedge_quartermaster", HedgeQuartermasterEntity::new);
 
     public static final RegistryObject<EntityType<NormalMercEntity>> NORMAL_MERC =
-            ENTITY_TYPES.register("normal_merc", () ->
-                    EntityType.Builder.m_20704_(NormalMercEntity::new, MobCategory.MONSTER)
-                            .m_20699_(0.6F, 1.95F)
-                            .m_20702_(10)
-                            .m_20712_("normal_merc"));
+            monster("normal_merc", NormalMercEntity::new);
 
     /**
      * CROSSBOW_KNIGHT and SHIELD_KNIGHT each back two faction eggs in WFItems, one red and one
      * blue, while KNIGHT backs four, two of them with the boolean argument set.
      */
     public static final RegistryObject<EntityType<CrossbowKnightEntity>> CROSSBOW_KNIGHT =
-            ENTITY_TYPES.register("crossbow_knight", () ->
-                    EntityType.Builder.m_20704_(CrossbowKnightEntity::new, MobCategory.MONSTER)
-                            .m_20699_(0.6F, 1.95F)
-                            .m_20702_(10)
-                            .m_20712_("crossbow_knight"));
+            monster("crossbow_knight", CrossbowKnightEntity::new);
 
     public static final RegistryObject<EntityType<ShieldKnightEntity>> SHIELD_KNIGHT =
-            ENTITY_TYPES.register("shield_knight", () ->
-                    EntityType.Builder.m_20704_(ShieldKnightEntity::new, MobCategory.MONSTER)
-                            .m_20699_(0.6F, 1.95F)
-                            .m_20702_(10)
-                            .m_20712_("shield_knight"));
+            monster("shield_knight", ShieldKnightEntity::new);
 
     /**
      * The private constructor keeps the class a holder of static registry fields only.
      */
     private WFEntities() {}
+
+    /**
+     * Registers a monster type with the values most entries share: 0.6F and 1.95F for m_20699_ and
+     * 10 for m_20702_. The registry name is given once and used for both the id and m_20712_.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> monster(
+            String name, EntityType.EntityFactory<T> factory) {
+        return monster(name, factory, 0.6F, 1.95F, 10);
+    }
+
+    /**
+     * Registers a monster type with its own values: a and b go to m_20699_, c to m_20702_. The
+     * supplier still runs only when Forge fires registration, and the name passed here is the one
+     * handed to m_20712_.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> monster(
+            String name, EntityType.EntityFactory<T> factory, float a, float b, int c) {
+        return ENTITY_TYPES.register(name, () ->
+                EntityType.Builder.m_20704_(factory, MobCategory.MONSTER)
+                        .m_20699_(a, b)
+                        .m_20702_(c)
+                        .m_20712_(name));
+    }
 }
